The evaluator has no percent sign. Typing "50%" or "200×10%" is treated as malformed and throws. Users expect % after a number to mean "divided by 100", as on an ordinary calculator. It should also combine with factorial and the other operators.

Postfix operators live in parsePostfix. It reads a primary, then loops only while it can eat a '!'. Any other character ends the postfix level. A '%' is accepted at no level: parseProduct's startsImplicitFactor does not list it, and parseSum does not take it either. So in "50%" the parse stops at position 2. evaluate then sees leftover text and throws malformed(), which is an IllegalArgumentException rather than an EvalResult.

I want % to be a postfix operator at the same level as '!', so I am turning the '!' loop into a loop that accepts either sign. This keeps the grammar's idea that each level is one method, and it gives % the same binding as factorial. It binds tighter than ^ and ×, and it works inside a parseUnary exponent. I considered treating % as a binary modulo operator in parseProduct, but that is not what a calculator keyboard means by the key.

Sticking to plain division by 100 keeps things simple. The contextual "add a percentage of the left operand" rule some calculators use would need parseSum to know about its right-hand side. The change also covers chaining, because the loop keeps running until neither sign follows. For example, "3!%" is 6 then 0.06. "10%!" reaches the factorial check with 0.1, fails the floor comparison, and gives status 1 with error_factorial, as any fraction does today. The factorial check itself is unchanged. The class Javadoc lists the postfix operators, so it has to mention % as well. The comment about "3!!" still holds and now also mentions mixing with %.

Examples: today "50%" throws IllegalArgumentException. Afterwards it evaluates to 0.5, and format returns "0.5". "200×10%" is 200 × 0.1, and format's 12-digit rounding returns "20". "2^50%" is 2^0.5, because the exponent goes through parseUnary and then parsePostfix. A test should pin these results down, along with "3!%" giving "0.06". Input that was valid before still parses the same way, since '%' appeared nowhere in the grammar. The keyboards probably still need a % key before users can type it.

@@ -21,7 +21,8 @@
  * Evaluates what the keyboards type: numbers (also as results write them, "1.5e20", "2e-7"),
  * + - − × ÷, ^ (right-associative, above × and ÷), unary minus, brackets (those left open are
  * closed at the end), sin( cos( tan( in the stored RAD/DEG mode, ln( lg(, √ before a factor, !
- * after one, π and e. A number, constant or ")" directly before "(", a constant, a function or √
+ * and % (divide by 100) after one, π and e. A number, constant or ")" directly before "(", a
+ * constant, a function or √
  * multiplies. A malformed expression throws IllegalArgumentException.
  */
 public class Expression {
@@ -206,20 +207,26 @@
 
     private double parsePostfix() {
         double value = parsePrimary();
-        while (eat('!')) {
-            // Only whole numbers from 0 to 170 pass this check, and NaN also fails the floor
-            // comparison. For 0 and 1 the loop does not run, so the product stays 1. The while
-            // loop lets "3!!" apply twice.
-            if (value < 0 || value > 170 || value != Math.floor(value)) {
-                throw error(R.string.error_factorial);
-            }
-            double product = 1;
-            for (int i = 2; i <= value; i++) {
-                product *= i;
-            }
-            value = product;
-        }
-        return value;
+        while (true) {
+            if (eat('%')) {
+                // A percent sign divides by 100, so "50%" is 0.5 and "200×10%" is 20.
+                value /= 100;
+            } else if (eat('!')) {
+                // Only whole numbers from 0 to 170 pass this check, and NaN also fails the floor
+                // comparison. For 0 and 1 the loop does not run, so the product stays 1. The
+                // outer loop lets "3!!" apply twice and mixes with %, as in "3!%" = 0.06.
+                if (value < 0 || value > 170 || value != Math.floor(value)) {
+                    throw error(R.string.error_factorial);
+                }
+                double product = 1;
+                for (int i = 2; i <= value; i++) {
+                    product *= i;
+                }
+                value = product;
+            } else {
+                return value;
+            }
+        }
     }
 
     private double parsePrimary() {
